When a caller skips ahead before the next chunk of the response body has arrived, skip returns 0 at once, even though the body is not finished. Many stream consumers read 0 as "nothing more to skip". Skip should wait for data, as single-byte read already does.

Code 6 walks the chunk list from readIndex and readOffset while holding repeater.lock. Its loop condition stops as soon as readIndex equals byteList.size(), so it only consumes what is already buffered. Take an empty list, readIndex 0 and a request to skip 10. The call returns 0 immediately, although the body may be a moment away. Code 3 handles the same situation by awaiting newDataArrive for readTimeout milliseconds. That leaves skip as the one cursor-moving operation that cannot tell "not yet" from "nothing left". A caller that loops until skip returns 0 gives up early.

I want skip to wait only when it has made no progress at all. Once some bytes are skipped and the buffer runs dry, returning that partial count is correct for a skip, and waiting again would only slow the caller down. So inside the loop, an empty buffer with _skipped at 0 leads to an await on newDataArrive. If the await returns true, the loop goes around again and re-checks the list. That also covers spurious wakeups. If it returns false, the loop breaks. I do not copy code 3's timeout handling, where it closes the stream and throws. A skip is best effort, so a timeout just reports 0 and leaves the stream usable. An interrupt is different. The await can throw InterruptedException, so code 6 gains a catch that closes the repeater and throws "await interrupt", the same as code 3. The lock is already held around the await, which the condition requires, and the existing finally still releases it. The comment that says skip never waits becomes false and has to be rewritten.

Examples. With the empty list and a skip of 10, the call now waits. If a 20-byte chunk arrives, readOffset becomes 10 and the reply is 10. If nothing arrives within readTimeout, the reply is 0, as today, but only after the wait. With one 4-byte chunk buffered and a skip of 10, the chunk is skipped and recycled, readIndex moves past it, and the loop breaks without waiting because _skipped is 4. The reply is 4, exactly as now. EOS still ends the skip right away.

Tests should pin down three things: a skip on an empty buffer picks up a chunk added while it waits, a partial skip never blocks, and a timeout returns 0 without closing the stream.

@@ -162,9 +162,19 @@
                     repeater.lock.lock();
                     int _skipped = 0;
                     try {
-                        // Skipping only consumes data that is already buffered. Unlike code 3 it
-                        // never waits, so it may skip fewer bytes than asked, and it stops at EOS.
-                        while (_skipped < _arg5 && repeater.readIndex != repeater.byteList.size()) {
+                        // Skipping consumes buffered data and stops at EOS. It waits for a new
+                        // chunk, as code 3 does, only while nothing has been skipped yet, so a body
+                        // that is still arriving does not look like a skip of 0. Once some bytes
+                        // are skipped it returns when the buffer runs out, so it may skip fewer
+                        // bytes than asked. A timeout ends the skip without closing the stream.
+                        while (_skipped < _arg5) {
+                            if (repeater.readIndex == repeater.byteList.size()) {
+                                if (_skipped > 0
+                                        || !repeater.newDataArrive.await(repeater.readTimeout, TimeUnit.MILLISECONDS)) {
+                                    break;
+                                }
+                                continue;
+                            }
                             ByteArray array = repeater.byteList.get(repeater.readIndex);
                             if (array == BodyRepeater.EOS) {
                                 break;
@@ -190,6 +200,10 @@
                             repeater.readOffset = offset + leftToSkip;
                             _skipped = _arg5;
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupted wait closes the stream before the call fails, as in code 3.
+                        repeater.close();
+                        throw new RuntimeException("await interrupt");
                     } finally {
                         repeater.lock.unlock();
                     }
